The payment method list lets the user pick one option in every group at the same time. After tapping a card in one group and then a wallet in another, both radio buttons stay checked, so the screen shows two ways to pay and the caller has to work out which one counts. We need an opt-in mode in which exactly one payment option can be chosen across the whole list. We also need a way to ask the adapter which option is currently chosen. Existing screens that build the adapter today must keep their current per-group behaviour.

Today the click listener in onBindChildViewHolder loops over the children of the tapped group only. It sets the tapped index to selected and every sibling to unselected. It writes each object back with set, calls notifyDataSetChanged and hands the tapped group to anInterface.onSelectedItem. The inline comment says it plainly: other groups keep their selections. For a payment screen, where the groups are probably categories such as cards or wallets, that is the wrong model. The user means to pay one way, but the list can show one checked radio button per group.

The adapter also has no memory of the groups beyond what it passes to super(groups). Inside the listener it only sees the group that was bound, so it cannot reach other groups' children to clear them. That is the root of the gap. To enforce one choice across groups, the adapter needs its own reference to the full list it was built with.

I want this as an option rather than a change to the default. The existing caller builds the adapter with three arguments: a context, a list and a lambda. It may well depend on per-group selection. So the three-argument constructor stays and delegates to a new four-argument constructor that takes a boolean singleChoiceAcrossGroups, passing false. Overload resolution is unambiguous by arity, so the lambda in the existing call still binds to PaymentInterface. The new constructor stores both the groups list and the flag in private final fields next to context and anInterface.

In the listener, the per-group loop stays exactly as it is, so the tapped group's flags come out the same as today. After that loop and before notifyDataSetChanged, if the flag is set, a private helper clearOtherGroups walks every stored group except the tapped one and sets each child's selected flag to false. I use an identity comparison against the tapped group. The group the base adapter passes into onBindChildViewHolder is probably the same instance held in the list given to the constructor, because the base class was handed that list. This still has to be checked against how ExpandableRecyclerViewAdapter stores its groups. I considered clearing every group first and then setting the tapped child. That would touch the tapped group twice and change the order of the existing loop for no gain. Skipping the tapped group keeps its handling identical in both modes.

The listener order matters. clearOtherGroups runs before notifyDataSetChanged, so the refresh already reflects the cleared groups. A full refresh, which the listener already performs, also redraws rows in other groups, not just the tapped group's siblings. onSelectedItem is still called last, with the tapped group, so the callback contract does not change. Its argument now reliably holds the only selected child when the mode is on.

A caller that wants the chosen option should not have to scan groups itself. So a public getSelectedItem walks the stored groups in order and returns the first PayFromModel whose isSelected is true, or null if none is. In the new mode there is at most one such model once the user has tapped. In the default mode it returns the first selection in group order, which is a well-defined answer even though several may be checked. I also add isSingleChoiceAcrossGroups so code holding the adapter can tell which mode it is in. The casts to PayFromModel follow the rule already stated in the header comment, which says group items must be PayFromModel instances.

Take an example with group A holding two cards and group B holding two wallets, all unselected at first. The user taps A index 0 and then B index 1. Under the present lines the flags end up as A: true, false and B: false, true, so two radio buttons are checked. With the adapter built using the three-argument constructor, the same taps give the same flags, and getSelectedItem returns A's first card. With singleChoiceAcrossGroups set to true, the second tap also clears A. The flags become A: false, false and B: false, true, and getSelectedItem returns B's second wallet.

Edge cases are limited. If the data arrives with selections already set in several groups, the new mode does not normalise them until the first tap. That matches how the current code treats initial state. Empty groups are handled because the inner loop simply does not run. Tapping an already selected child re-runs both loops and leaves the flags unchanged, as today. The header comment says children act as a single choice within their own group, so it needs a clause naming the new mode. The inline comment about other groups keeping their selections also needs the same qualification.

A test should build two groups of PayFromModel and tap across them in both modes. It should assert every flag after each tap and check getSelectedItem. It should also confirm that onSelectedItem receives the tapped group only after the other groups are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds expandable groups of pay-from choices. Each group row shows its name and an image loaded
  * with Glide, and each child row is a radio button for a PayFromModel. Children act as a single
- * choice within their own group. Tapping one marks it selected and all its siblings unselected,
+ * choice within their own group, or across all groups when the adapter is built with
+ * singleChoiceAcrossGroups. Tapping one marks it selected and all its siblings unselected,
  * redraws the list and hands the whole group to PaymentInterface. Group items must be PayFromModel
  * instances, because the child binding casts them.
  */
@@ -24,11 +25,23 @@
 public class PaymentMethodAdapter extends ExpandableRecyclerViewAdapter<ParentViewHolder, ChildViewHolders> {
     public Context context;
     public  PaymentInterface anInterface;
+    // Every group the adapter was built with, kept so a tap can reach children outside the
+    // tapped group.
+    private final List<? extends ExpandableGroup> groups;
+    // When true, only one child may be selected across all groups instead of one per group.
+    private final boolean singleChoiceAcrossGroups;
 
     public PaymentMethodAdapter(Context context, List<? extends ExpandableGroup> groups, PaymentInterface anInterface) {
+        this(context, groups, anInterface, false);
+    }
+
+    public PaymentMethodAdapter(Context context, List<? extends ExpandableGroup> groups, PaymentInterface anInterface,
+                                boolean singleChoiceAcrossGroups) {
         super(groups);
         this.context = context;
         this.anInterface = anInterface;
+        this.groups = groups;
+        this.singleChoiceAcrossGroups = singleChoiceAcrossGroups;
 
     }
 
@@ -54,7 +67,8 @@
 
         holder.mRadioButton.setOnClickListener((v) -> {
             // Walks every child of the tapped group. For example, with three children and index 1
-            // tapped, the flags become false, true, false. Other groups keep their selections.
+            // tapped, the flags become false, true, false. Other groups keep their selections
+            // unless singleChoiceAcrossGroups is set, in which case they are cleared below.
             for (int i = 0;i<group.getItems().size();i++){
                 PayFromModel itemModel = ((PayFromModel)group.getItems().get(i));
                 if (childIndex == i) {
@@ -65,6 +79,9 @@
                 // Writes the same object back at its index, since the setter has already changed
                 // its flag.
                 group.getItems().set(i, itemModel);
+            }
+            if (singleChoiceAcrossGroups) {
+                clearOtherGroups(group);
             }
             // A full refresh redraws the siblings whose radio buttons changed, not just the tapped
             // row. The listener is called only after the flags are updated.
@@ -81,6 +98,36 @@
         Glide.with(context).load(group.getImage()).into(holder.mImageIcon);
     }
 
+    public boolean isSingleChoiceAcrossGroups() {
+        return singleChoiceAcrossGroups;
+    }
+
+    // Returns the first selected child, searching the groups in order, or null if none is selected.
+    public PayFromModel getSelectedItem() {
+        for (ExpandableGroup g : groups) {
+            for (Object item : g.getItems()) {
+                PayFromModel model = (PayFromModel) item;
+                if (model.isSelected()) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Unselects every child of every group except the one that was just tapped.
+    private void clearOtherGroups(ExpandableGroup selectedGroup) {
+        for (ExpandableGroup other : groups) {
+            if (other == selectedGroup) {
+                continue;
+            }
+            for (int i = 0; i < other.getItems().size(); i++) {
+                PayFromModel itemModel = ((PayFromModel) other.getItems().get(i));
+                itemModel.setSelected(false);
+            }
+        }
+    }
+
     public interface PaymentInterface {
         void onSelectedItem(ExpandableGroup group);
     }
